The job board tests repeat the same screen handling in several places: opening a filter option, submitting a keyword, fetching a dialog that is on screen, clicking inside a list row and starting an activity from an intent. The longer tests also bury their steps under the mechanics of the custom filter result and the place lookup. A layout or flow change therefore has to be followed in several spots, and the tests are hard to read. Each of these interactions should be described once, and the test bodies should read as steps. Every existing check must stay as strict as it is now.

The tests in this class drive real screens, and much of their text is about how to reach a view and not about what the job board should do. The keyword test finds the search field, sets its text, sends `IME_ACTION_SEARCH`, fetches the sort dialog by tag, opens a filter option, builds `JobFilterActivity` by hand and returns its result. The behaviour under test is only in the `awaitJobs` calls and the assertion on the selected filter chip.

Several of these sequences exist more than once. Clicking `iv_filter_inactive`, idling and then clicking `ll_job_filter_option` in a row of `rv_filters` appears in the keyword test with position 2 and in `openPlaceFilter` with position 0. The chain from `findViewHolderForAdapterPosition` through `itemView` to `performClick` appears in those two places, again for the chip in the filter screen, and again for the job card. If the row layout changes, each copy has to be found and corrected.

The other repeats are smaller but of the same kind. Setting the search text and sending the editor action is written out in both the keyword test and the history test. Finding a fragment by tag in `list.childFragmentManager`, casting it to `DialogFragment` and taking its `dialog` happens for the sort, location and radius dialogs. The `Robolectric.buildActivity(...).setup().get()` chain is spelled out for the filter, detail, PIN and main activities.

I put each interaction into a private function of this class, next to `openPlaceFilter` and `view`, which already play that role. A shared base class or a separate robot object would be the larger alternative. These functions depend on `list` and `hub`, and on ids that belong to this screen, so moving them elsewhere would mean passing that state around for no gain.

The filter sequence needs some care, because its two copies are not identical. `openPlaceFilter` idles after the option is clicked, while the keyword test reads `nextStartedActivityForResult` straight after the click. I therefore let `openFilterOption` stop at the click and leave the final `idle()` in `openPlaceFilter`. With position 0 the sequence is still click, idle, click, idle, and with position 2 it is still click, idle, click, followed directly by reading the request.

The row click becomes an extension on `RecyclerView`, because the rows belong to different owners. Two of the lists are reached through the fragment's view, and one through the `JobFilterActivity` instance. An extension serves both without knowing where the list came from. It looks the target up as a plain `View` where the chip was looked up as a `Chip`, but `performClick` is a virtual method, so the chip's own implementation still runs.

The custom filter round trip occurs only once, yet it is the longest interruption in the keyword test. I move it into `applyFirstCustomFilter`, together with the comment explaining why the result is handed back by hand. The test then reads as search, sort, filter and clear, with the expected ids after each step. The `awaitJobs("j1")` call and the "Full time" assertion stay in the test, since they are what it is about.

The place lookup is moved for the same reason. Its steps have a strict order: take the adapter, detach it from the field, filter on a thread with its own `Looper`, join, and only then pick an item. I keep that order and its comments unchanged, because the point of the detour is that no view is touched from the other thread. The `assertEquals(1, places.count)` check moves along with it, and the name `pickOnlyPlace` says that exactly one match is required.

For the typed text "aus", the present lines filter the adapter, require a count of 1, pass position 0 to the item click listener and idle 20 times before `btn_confirm` is clicked. With the new lines, `pickOnlyPlace(location, "aus")` does the same things with the same values, and the click on `btn_confirm` follows in the test. If the lookup returned two places, the assertion would fail in both forms, now with one more stack frame above the test method.

For the keyword "forklift", the present lines set that text on `et_search_active` and send the search action, and the test then waits for j1 followed by j5. `submitSearch("forklift")` performs the same two calls on the same view. In the history test it runs once with "crane" and once with "rigger", and the field is still emptied after each one. That emptying stays in the loop, because it matters only for the dropdown and would be wrong inside a general search step.

Starting an activity becomes a reified function, so that a call names the activity class once and gets the matching type back. It returns the activity and not its controller, because none of the places that use it need the controller afterwards. Its parameter is a non-null `Intent`, which has one small effect in the PIN case. If the launcher started nothing, `nextStartedActivity` would be null, and the test would now stop right there. At present that null goes into `buildActivity`, which probably accepts it and brings up `PinActivity` anyway, hiding the real fault.

Both calls of `awaitJobDetail` in the notification test build a `MainActivityV4` from an intent just to pass it in. I let the function take the intent and launch the activity itself. The wait for a started activity and the wait for the title in `tv_job_title` remain as they are. The test then says that the notification leads to "Warehouse Picker", and that the intent started by the PIN screen leads there as well.

Failure behaviour of the dialog lookup deserves a glance. At present a missing fragment fails at the cast to `DialogFragment`, and `shownDialog` fails at the same cast. For the sort dialog, a fragment whose `dialog` is null now fails at `!!` where it used to fail at the cast to `AlertDialog`. In both cases the test stops before anything in the dialog is clicked, so no check becomes weaker.

No new test case is needed, because the existing cases are the ones that exercise every new function. What has to hold is that the expected ids, texts and counts are the same values as before, and that no direct assertion turns into a polling wait. In particular, the "Registered Nurse" title is still compared immediately with `assertEquals`. Running the whole class should be enough to confirm the result, with special attention to the place test because of its threading.

@@ -8,6 +8,8 @@
  */
 package com.lanletia.ui.job
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,31 +73,17 @@
 
     @Test
     fun keywordSearchSortCustomFilterAndClearing() {
-        val search = view<AutoCompleteTextView>(R.id.et_search_active)
-        search.setText("forklift")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch("forklift")
         // The keyword leaves only j1 and j5.
         awaitJobs("j1", "j5")
 
         view<View>(R.id.ll_sort_by).performClick()
         idle()
-        val sort = list.childFragmentManager.findFragmentByTag("SortByChoicesDialog") as DialogFragment
-        (sort.dialog as AlertDialog).listView.performItemClick(null, 1, 1)
+        val sort = shownDialog("SortByChoicesDialog") as AlertDialog
+        sort.listView.performItemClick(null, 1, 1)
         awaitJobs("j5", "j1")
 
-        view<View>(R.id.iv_filter_inactive).performClick()
-        idle()
-        // The third filter option opens JobFilterActivity for a result.
-        view<RecyclerView>(R.id.rv_filters).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ll_job_filter_option).performClick()
-        val request = shadowOf(hub).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(JobFilterActivity::class.java, request.intent).setup().get()
-        idle()
-        filter.findViewById<RecyclerView>(R.id.rv_filters).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<Chip>(R.id.chip_filter_option).performClick()
-        filter.findViewById<View>(R.id.btn_apply).performClick()
-        // Robolectric does not run or return the started activity, so the filter screen is built
-        // by hand and its result is passed back.
-        shadowOf(hub).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyFirstCustomFilter()
         awaitJobs("j1")
         // The chosen chip's label shows as the selected filter.
         assertEquals("Full time", view<Chip>(R.id.cp_selected_filter).text)
@@ -115,7 +103,123 @@
         // again.
         await { list.view != null && list.childFragmentManager.findFragmentByTag("enter_location") == null }
         openPlaceFilter()
-        val location = (list.childFragmentManager.findFragmentByTag("enter_location") as DialogFragment).dialog!!
+        val location = shownDialog("enter_location")
+        pickOnlyPlace(location, "aus")
+        location.findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+
+        val radius = shownDialog("select_radius")
+        radius.findViewById<Spinner>(R.id.spinner).setSelection(1)
+        idle()
+        radius.findViewById<View>(R.id.btn_show_jobs).performClick()
+        // The radius leaves j2 and j1.
+        awaitJobs("j2", "j1")
+        assertEquals("Austin, TX, USA within 10 mi", view<Chip>(R.id.cp_location_filter).text)
+    }
+
+    @Test
+    fun jobDetailOpensFromTheListAndById() {
+        // Position 0 is j4, whose detail shows Registered Nurse.
+        view<RecyclerView>(R.id.recycler_view).clickInRow(0, R.id.card_view_detail)
+        val fromList = launch<JobDetailActivity>(shadowOf(hub).nextStartedActivityForResult.intent)
+        assertEquals("Registered Nurse", fromList.findViewById<TextView>(R.id.tv_job_title).text)
+
+        val unknown = launch<JobDetailActivity>(Intent().putExtra("JOBID", "nope"))
+        // An unknown id ends with the error text in the description field.
+        await { unknown.findViewById<TextView>(R.id.tv_job_description).text == app.getString(R.string.something_went_wrong) }
+    }
+
+    @Test
+    fun aJobNotificationOpensItsJobWithAndWithoutAPin() {
+        val notification = Intent(Intent.ACTION_MAIN).putExtra("is_job_page", true).putExtra("is_from_notification", true).putExtra("job_id", "j3")
+        awaitJobDetail(notification, "Warehouse Picker")
+
+        // With a PIN saved, the launcher starts PinActivity before any job detail.
+        preferences.save("com.acg.acgjobs_staff_up_app_rapid_deployment_pin", "1234")
+        val launcher = launch<MainActivityV4>(notification)
+        val pin = launch<PinActivity>(shadowOf(launcher).nextStartedActivity)
+        "1234".forEach { pin.findViewById<View>(app.resources.getIdentifier("btn_$it", "id", app.packageName)).performClick() }
+        await { shadowOf(pin).peekNextStartedActivity() != null }
+        awaitJobDetail(shadowOf(pin).nextStartedActivity, "Warehouse Picker")
+    }
+
+    @Test
+    fun aRecreatedHubKeepsOneJobBoard() {
+        val controller = Robolectric.buildActivity(MainActivityV4::class.java, Intent().putExtra("is_job_page", true)).setup()
+        controller.recreate()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // After recreation, the entry below the job board is the hub menu, so only one job board
+        // is on the stack.
+        assertEquals(R.id.hub_menu, host.navController.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun theSearchHistoryOffersEachSearchNewestFirst() {
+        val search = view<AutoCompleteTextView>(R.id.et_search_active)
+        listOf("crane", "rigger").forEach {
+            submitSearch(it)
+            // The field is emptied so the history dropdown is not filtered by the last term.
+            search.setText("") // the dropdown filters on what is typed
+        }
+        // The history lists the latest search first.
+        await { (0 until search.adapter.count).map { search.adapter.getItem(it) } == listOf("rigger", "crane") }
+    }
+
+    /**
+     * Launches the hub with the intent and waits until the job detail it starts shows the title.
+     */
+    private fun awaitJobDetail(intent: Intent, title: String) {
+        val hub = launch<MainActivityV4>(intent)
+        await { shadowOf(hub).peekNextStartedActivity() != null }
+        val detail = launch<JobDetailActivity>(shadowOf(hub).nextStartedActivity)
+        await { detail.findViewById<TextView>(R.id.tv_job_title).text == title }
+    }
+
+    @Test
+    fun branchLocationsAreTheCompanysContacts() = runBlocking {
+        val state = ContactUsRepository().fetchBranchLocations() as ContactUsState.Success
+        // The repository returns Success with two branch contacts, and the cast throws on any
+        // other state.
+        assertEquals(2, state.contacts!!.size)
+    }
+
+    private fun submitSearch(keyword: String) {
+        val field = view<AutoCompleteTextView>(R.id.et_search_active)
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun openPlaceFilter() {
+        openFilterOption(0)
+        idle()
+    }
+
+    /**
+     * Ends with the click itself; a caller that waits for a dialog has to idle afterwards.
+     */
+    private fun openFilterOption(position: Int) {
+        view<View>(R.id.iv_filter_inactive).performClick()
+        idle()
+        view<RecyclerView>(R.id.rv_filters).clickInRow(position, R.id.ll_job_filter_option)
+    }
+
+    private fun applyFirstCustomFilter() {
+        // The third filter option opens JobFilterActivity for a result.
+        openFilterOption(2)
+        val request = shadowOf(hub).nextStartedActivityForResult
+        val filter = launch<JobFilterActivity>(request.intent)
+        idle()
+        filter.findViewById<RecyclerView>(R.id.rv_filters).clickInRow(0, R.id.chip_filter_option)
+        filter.findViewById<View>(R.id.btn_apply).performClick()
+        // Robolectric does not run or return the started activity, so the filter screen is built
+        // by hand and its result is passed back.
+        shadowOf(hub).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /**
+     * Looks up the typed text in the location dialog and picks the one place it must match.
+     */
+    private fun pickOnlyPlace(location: Dialog, typed: String) {
         val field = location.findViewById<AutoCompleteTextView>(R.id.et_location)
         // Robolectric filters on the calling thread, and the lookup must not run on the main one;
         // the field lets go of the adapter meanwhile, so no view is touched from that thread.
@@ -124,94 +228,21 @@
         field.setAdapter(null as android.widget.ArrayAdapter<String>?)
         // The thread needs its own Looper for filtering, and join waits until the results are
         // published.
-        Thread { android.os.Looper.prepare(); (places as android.widget.Filterable).filter.filter("aus") }.apply { start(); join() }
+        Thread { android.os.Looper.prepare(); (places as android.widget.Filterable).filter.filter(typed) }.apply { start(); join() }
         assertEquals(1, places.count)
         // A throwaway ListView holding the adapter serves as the parent for picking position 0.
         field.onItemClickListener.onItemClick(ListView(hub).apply { adapter = places }, null, 0, 0)
         // Several idle passes let the place lookup settle before confirming.
         repeat(20) { idle() }
-        location.findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
-
-        val radius = (list.childFragmentManager.findFragmentByTag("select_radius") as DialogFragment).dialog!!
-        radius.findViewById<Spinner>(R.id.spinner).setSelection(1)
-        idle()
-        radius.findViewById<View>(R.id.btn_show_jobs).performClick()
-        // The radius leaves j2 and j1.
-        awaitJobs("j2", "j1")
-        assertEquals("Austin, TX, USA within 10 mi", view<Chip>(R.id.cp_location_filter).text)
-    }
-
-    @Test
-    fun jobDetailOpensFromTheListAndById() {
-        // Position 0 is j4, whose detail shows Registered Nurse.
-        list.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.card_view_detail).performClick()
-        val fromList = Robolectric.buildActivity(JobDetailActivity::class.java, shadowOf(hub).nextStartedActivityForResult.intent).setup().get()
-        assertEquals("Registered Nurse", fromList.findViewById<TextView>(R.id.tv_job_title).text)
-
-        val unknown = Robolectric.buildActivity(JobDetailActivity::class.java, Intent().putExtra("JOBID", "nope")).setup().get()
-        // An unknown id ends with the error text in the description field.
-        await { unknown.findViewById<TextView>(R.id.tv_job_description).text == app.getString(R.string.something_went_wrong) }
-    }
-
-    @Test
-    fun aJobNotificationOpensItsJobWithAndWithoutAPin() {
-        val notification = Intent(Intent.ACTION_MAIN).putExtra("is_job_page", true).putExtra("is_from_notification", true).putExtra("job_id", "j3")
-        awaitJobDetail(Robolectric.buildActivity(MainActivityV4::class.java, notification).setup().get(), "Warehouse Picker")
-
-        // With a PIN saved, the launcher starts PinActivity before any job detail.
-        preferences.save("com.acg.acgjobs_staff_up_app_rapid_deployment_pin", "1234")
-        val launcher = Robolectric.buildActivity(MainActivityV4::class.java, notification).setup().get()
-        val pin = Robolectric.buildActivity(PinActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        "1234".forEach { pin.findViewById<View>(app.resources.getIdentifier("btn_$it", "id", app.packageName)).performClick() }
-        await { shadowOf(pin).peekNextStartedActivity() != null }
-        awaitJobDetail(Robolectric.buildActivity(MainActivityV4::class.java, shadowOf(pin).nextStartedActivity).setup().get(), "Warehouse Picker")
-    }
-
-    @Test
-    fun aRecreatedHubKeepsOneJobBoard() {
-        val controller = Robolectric.buildActivity(MainActivityV4::class.java, Intent().putExtra("is_job_page", true)).setup()
-        controller.recreate()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // After recreation, the entry below the job board is the hub menu, so only one job board
-        // is on the stack.
-        assertEquals(R.id.hub_menu, host.navController.previousBackStackEntry?.destination?.id)
-    }
-
-    @Test
-    fun theSearchHistoryOffersEachSearchNewestFirst() {
-        val search = view<AutoCompleteTextView>(R.id.et_search_active)
-        listOf("crane", "rigger").forEach {
-            search.setText(it)
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // The field is emptied so the history dropdown is not filtered by the last term.
-            search.setText("") // the dropdown filters on what is typed
-        }
-        // The history lists the latest search first.
-        await { (0 until search.adapter.count).map { search.adapter.getItem(it) } == listOf("rigger", "crane") }
-    }
-
-    private fun awaitJobDetail(hub: MainActivityV4, title: String) {
-        await { shadowOf(hub).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(JobDetailActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        await { detail.findViewById<TextView>(R.id.tv_job_title).text == title }
-    }
-
-    @Test
-    fun branchLocationsAreTheCompanysContacts() = runBlocking {
-        val state = ContactUsRepository().fetchBranchLocations() as ContactUsState.Success
-        // The repository returns Success with two branch contacts, and the cast throws on any
-        // other state.
-        assertEquals(2, state.contacts!!.size)
-    }
-
-    private fun openPlaceFilter() {
-        view<View>(R.id.iv_filter_inactive).performClick()
-        idle()
-        view<RecyclerView>(R.id.rv_filters).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_job_filter_option).performClick()
-        idle()
-    }
+    }
+
+    private fun shownDialog(tag: String): Dialog = (list.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    private fun RecyclerView.clickInRow(position: Int, id: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    private inline fun <reified A : Activity> launch(intent: Intent): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     private fun <T : View> view(id: Int): T = list.requireView().findViewById(id)
 
